The connect thread always runs with no HTTP connection timeout, because the constructor fixes the default at 0. If a listed server is reachable but never answers, the launcher hangs on that host and never goes on to the next address. Users need an optional sixth command-line entry that sets the connection timeout, so a stalled host can fail and the others still get tried.

Today `run` takes its settings from `SBR.arguments`: port, a comma-separated address list, username, password and certificate path, in `args[0]` through `args[4]`. The constructor calls `HTTPConnection.setDefaultTimeout (0)`, so every connection made by `connector.authenticate` and `connector.connect` waits without limit. The host loop only moves on when a host fails with an exception or with a nonzero error code. A host that accepts the socket but never replies therefore blocks the whole attempt, and the remaining addresses are never reached. `length` is already computed from `args.length` but never read, so the argument array has room to grow.

I want a sixth, optional entry, `args[5]`, holding a timeout in milliseconds, the unit `HTTPClient` uses for its default timeout. When the entry is present, `run` parses it and calls `HTTPConnection.setDefaultTimeout` with it. It does so after the certificate is read and before the `Connector` is built, so every later connection uses the new value. When the entry is absent, nothing changes: the constructor's 0 stays in force. I leave the constructor call alone. Moving it into `run` would change when the static default is first set. Overriding it only when asked keeps current launches exactly as they are, and the constructor's comment that the default is static and applies to later connections stays true.

I could tolerate a bad value by logging it and falling back to 0. The file already has a convention for malformed arguments, though. `Integer.parseInt(args[0])` sits inside the outer try, and any failure there ends in `handleError` with `Connector.UNKNOWN_ERROR`, status 7. I follow that convention. A non-numeric timeout throws `NumberFormatException`, and a negative one throws an `IllegalArgumentException` I raise myself. Both land in the same catch and exit with 7 before any host is tried. A value of 0 is accepted and means no timeout, as now. I trim the entry first, the same way address tokens are trimmed.

Take the launch arguments "1812 host1,host2 user pw cert.pem". `length` is 5, the new block is skipped, and the timeout stays 0 exactly as today. With "1812 host1,host2 user pw cert.pem 30000", the default becomes 30000 before the `Connector` is created. A host that stalls should then fail within that time, and the loop goes on to host2. With "... cert.pem abc", today's code ignores the extra entry and connects. The new code exits with status 7. That is the one difference callers can notice, and it applies only to launches that already pass a sixth entry. The comment listing the arguments has to name the new optional entry too.

A test should pin down four things. With five entries, the default timeout stays 0. A valid sixth entry becomes the default before connecting. The values "abc" and "-1" each lead to status 7 without any host being tried. Leading or trailing spaces around the number are accepted.

@@ -131,8 +131,9 @@
 			listenerData.getAttribute("serverNameAttrib"));
 
 		// These are the command-line arguments after the first two: port, comma-separated
-		// addresses, username, password, certificate path. A missing entry throws and is caught
-		// below, ending with exit status 7.
+		// addresses, username, password, certificate path, and optionally a connection timeout
+		// in milliseconds. A missing required entry throws and is caught below, ending with exit
+		// status 7.
 		String[] args = SBR.arguments;
 		StringTokenizer tokenizer;
 
@@ -163,6 +164,19 @@
 			username = args[2];
 			password = args[3];
 			certificateBytes = getCertificateBytes (args[4]);
+
+			// The optional sixth entry replaces the default timeout set in the constructor; with
+			// no entry, or 0, connections wait without limit. A malformed or negative value is
+			// caught below, ending with exit status 7.
+			if (length > 5) {
+				int timeout = Integer.parseInt(args[5].trim());
+
+				if (timeout < 0) {
+					throw new IllegalArgumentException ("negative timeout: " + args[5]);
+				}
+
+				HTTPConnection.setDefaultTimeout (timeout);
+			}
 
 			connector = new Connector (parent, parentFrame, port, dependencyModel, accessControlModel, co);
 
